The commission slab list shows distributors and masters only their own commission, although each slab also carries the commissions of the levels below them. They cannot see what their downline earns on a slab. Tapping a row should open a labelled breakdown of the user's own commission and every lower one, and tapping it again should close it. Only one row is open at a time, and it stays open through filtering while its slab remains in the list. Retailers must never see higher levels' commissions. An unrecognised user type should get a blank commission, not leftover text.

Each row shows one commission, chosen in onBindViewHolder by comparing userModel.cus_type with "retailer", "distributor" and "master". The slab being bound carries retailer_comm, distributor_comm and master_comm together, so the data for a fuller view is already in the adapter. A distributor or a master simply has no way to reach the other values, although those values describe what the people below them earn.

Take a slab with retailer_comm "1.5", distributor_comm "2.0" and master_comm "2.5". Under the present lines a master sees "2.5" in tvCommission, a distributor sees "2.0" and a retailer sees "1.5". The adapter attaches no tap handler to the row it creates, so nothing further happens. With the breakdown, a master still sees "2.5" at first, and a tap turns the text into three lines: "Master: 2.5", "Distributor: 2.0" and "Retailer: 1.5". A distributor who taps gets "Distributor: 2.0" and "Retailer: 1.5". A retailer keeps the plain "1.5".

The rule about who may see what matters most here, so I want it in one place. A helper, visibleCommissions, returns the labelled commissions for the current cus_type, with the user's own level first and the lower levels after it. The closed row takes the first entry and the open row joins them all. Because both states read the same list, a higher level's commission cannot get into one of them by accident, and the closed text stays the same field as now for the three known types.

The present if chain also has a gap that this feature would make worse. For any other cus_type it assigns nothing, so tvCommission keeps whatever the view held before. Since userModel is parsed again for each created holder, the stored user can change while older row views are still being recycled, and such a view would then show an earlier row's commission. With the breakdown, the leftover text could even be a full three-line list. The helper returns an empty list for an unrecognised type, and binding assigns the commission text in every case, so that row becomes blank.

For the open state I considered storing a position, but positions shift as soon as filterList swaps the list, and the wrong slab would then appear open. Holding a reference to the tapped CommisionSlabModel avoids that. I compare it with === and not with ==, because two slabs with identical contents might count as equal if the model defines equality by value, and one tap would then open both rows. I have not checked how the model defines equality, and identity makes the question irrelevant.

I keep a single open slab instead of a set of them. The list is a table that people scan, and several three-line rows at once would make the rows harder to compare. One reference is also simple to maintain: tapping a second row replaces it, and tapping the open row sets it to null. The toggle redraws the tapped position, and it also redraws the previously open row if that slab is a different one and is still in the list. The remaining rows do not need to be bound again.

Filtering needs a decision of its own. filterList keeps the list it is given and calls notifyDataSetChanged, so every visible row is bound again anyway. If the open slab is in the new list, its row should stay open, perhaps under a new number. If it is not, the reference should be cleared, because otherwise the row would reopen by surprise when the filter is lifted. This relies on the filtered list containing the same model objects as before. That is probably how a search box would build it, but if a caller passes freshly built models, the row just closes, which is harmless.

The tap handler belongs in onCreateViewHolder, after userModel has been assigned, since one listener per holder is enough. It must read the holder's position at the time of the tap, because the holder is reused for different rows. It also has to ignore RecyclerView.NO_POSITION, which is what a holder reports while its row is being removed or the list is waiting for a layout. Without that check, a quick tap during a filter change would index the list with -1 and crash.

I attach the listener only when the user is a distributor or a master. Setting a click listener makes a view clickable, so a retailer's row would otherwise consume taps and offer nothing in return. Binding also requires more than one commission before it draws a breakdown. Even if the stored user changes to a retailer while a slab is open, that row therefore falls back to the single value.

A commission may be null, depending on how the model declares these fields. Today a null assigned to the text gives an empty field, and the closed row keeps that behaviour. In the breakdown a bare "Retailer: " would look broken and string interpolation would print "null", so a missing value appears as "-". The three labels become constants in the companion object. String resources would be better for translation, but that goes beyond this adapter and can follow later.

Callers are not affected in how they use the class. The recharge commission slab screen builds the adapter from a context and a list, and neither the constructor nor the signature of filterList changes. One thing still has to be checked in the row layout: tvCommission must be allowed to wrap onto three lines. If the layout limits it to a single line or a fixed height, the breakdown would be cut off and the layout would need a small adjustment.

A test should bind the example slab for each user type and pin the closed texts "1.5", "2.0" and "2.5", then the opened texts for distributor and master, including the order of the lines. It should check that a retailer's row never contains the distributor or master value, and that an unrecognised type clears text already present in the view. For the state, it should open one row and then another and expect only the second to be open. It should also filter once with the open slab kept and once with it dropped, and after the second filter restore the full list and expect every row to be closed.

@@ -2,8 +2,9 @@
  * Shows commission slabs in a RecyclerView, one row per CommisionSlabModel, with its position
  * number, slab, type and a commission value. When a row view is created, the user record is read
  * from AppPrefs as JSON and parsed with Gson into userModel. Binding then uses that user's
- * cus_type to choose which of three commission fields to show. filterList swaps the backing list
- * and redraws every row.
+ * cus_type to choose which of three commission fields to show. A distributor or master can tap a
+ * row to open a breakdown of their own commission and those of the levels below them. filterList
+ * swaps the backing list and redraws every row.
  */
 package com.tellerel.easyPayment.adapters_recyclerview
 
@@ -23,6 +24,7 @@
 
 /**
  * The list passed in becomes the initial rows through the init block at the end of the class.
+ * All rows start closed, and at most one of them is open at a time.
  */
 class RechargeCommisionSlabadapter internal constructor(
     context: Context?,
@@ -37,11 +39,20 @@
     lateinit var userModel: UserModel
     private var rechargeHistoryModalList: List<CommisionSlabModel>
 
+    /**
+     * The slab whose breakdown is open, or null. It is compared by identity, so it still points at
+     * the right row after filtering has moved it.
+     */
+    private var expandedSlab: CommisionSlabModel? = null
+
     var user_type: String = ""
 
     private var mContext: Context? = null
 
     companion object{
+        private const val LABEL_RETAILER = "Retailer"
+        private const val LABEL_DISTRIBUTOR = "Distributor"
+        private const val LABEL_MASTER = "Master"
         const val imgUrl = " http://operator-images.example/assets/operator_img/"
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -55,7 +66,16 @@
         // currently stored.
         val userModel: UserModel = gson.fromJson(json, UserModel::class.java)
         this.userModel = userModel
-        return ViewHolder(listItem)
+        val holder = ViewHolder(listItem)
+        if (hasLowerLevels()) {
+            holder.itemView.setOnClickListener {
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleBreakdown(position)
+                }
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -67,15 +87,15 @@
         holder.tvOperatorName.text = rechargeHistoryModal.slab
         holder.tvType.text = rechargeHistoryModal.type
 
-        // Only "retailer", "distributor" and "master" set the commission text. For any other
-        // cus_type the field is left as it was, which on a recycled view is the text from its
-        // earlier row.
-        if (userModel.cus_type.equals("retailer")) {
-            holder.tvCommission.text = rechargeHistoryModal.retailer_comm
-        } else if (userModel.cus_type.equals("distributor")) {
-            holder.tvCommission.text = rechargeHistoryModal.distributor_comm
-        } else if (userModel.cus_type.equals("master")) {
-            holder.tvCommission.text = rechargeHistoryModal.master_comm
+        // The text is set in every case, so a recycled view never keeps that of its earlier row.
+        // For an unknown cus_type there are no commissions and the field is blank.
+        val commissions = visibleCommissions(rechargeHistoryModal)
+        if (rechargeHistoryModal === expandedSlab && commissions.size > 1) {
+            holder.tvCommission.text = commissions.joinToString("\n") { (label, commission) ->
+                "$label: ${commission ?: "-"}"
+            }
+        } else {
+            holder.tvCommission.text = commissions.firstOrNull()?.second
         }
 
     }
@@ -89,12 +109,47 @@
 
     /**
      * This keeps the given list itself rather than a copy. notifyDataSetChanged makes RecyclerView
-     * rebind all visible rows from it.
+     * rebind all visible rows from it. An open row stays open only if its slab is in the new list.
      */
     fun filterList(filterdNames: ArrayList<CommisionSlabModel>) {
         this.rechargeHistoryModalList = filterdNames
+        if (filterdNames.none { it === expandedSlab }) {
+            expandedSlab = null
+        }
         notifyDataSetChanged()
     }
+
+    private fun hasLowerLevels(): Boolean {
+        return userModel.cus_type == "distributor" || userModel.cus_type == "master"
+    }
+
+    // The user's own commission comes first, then those of the levels below, never those above.
+    private fun visibleCommissions(slab: CommisionSlabModel): List<Pair<String, CharSequence?>> {
+        val retailer = Pair(LABEL_RETAILER, slab.retailer_comm)
+        val distributor = Pair(LABEL_DISTRIBUTOR, slab.distributor_comm)
+        val master = Pair(LABEL_MASTER, slab.master_comm)
+        return when (userModel.cus_type) {
+            "retailer" -> listOf(retailer)
+            "distributor" -> listOf(distributor, retailer)
+            "master" -> listOf(master, distributor, retailer)
+            else -> emptyList()
+        }
+    }
+
+    // Opens the tapped row and closes the one open before, or closes the tapped row if it was open.
+    private fun toggleBreakdown(position: Int) {
+        val tapped = rechargeHistoryModalList[position]
+        val previous = expandedSlab
+        expandedSlab = if (tapped === previous) null else tapped
+        notifyItemChanged(position)
+        if (previous != null && previous !== tapped) {
+            val previousPosition = rechargeHistoryModalList.indexOfFirst { it === previous }
+            if (previousPosition != -1) {
+                notifyItemChanged(previousPosition)
+            }
+        }
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tvSrNo: TextView
         var tvOperatorName: TextView
